The puppet tests check a single takeover and a final strike that kills, but two parts of the defiance rules are never exercised. Nothing shows that a second stray before the first strike wears off adds a strike: the count could reset on every takeover and the suite would still pass. Nothing shows that a puppet who turns back inside the grace gets no strike and no takeover, and that its warning bar clears. It is also unchecked that an attack order lapsing when its target unloads costs no strike. Cover these cases.

The class binds a second player to the local player with two rings and then logs both back in the other way round. The bound player, Victim, plays on this client and the bearer gives orders from elsewhere. There are two tests. The first sets a grace of 10 ticks and a strike decay of 100, orders Victim to stay and walks it away until `ClientPride.warn` rises. It then checks that the warning bar colour 0xFFE04060 is drawn and presses W again, holding it until `ClientPride.piloted()` turns true. It expects `strikes` to be 1 and the chat line "Your body is taken. Strike 1 of 3.", lets autopilot steer the body back and hand it over, and waits for the strike to decay to 0. The second test covers go, attack and the lapse to FREE, and ends with a kill under `strikes_to_die` 1.

Each test takes the strike counter to only one nonzero value. In the first it goes from 0 to 1 and back to 0. In the second the single strike is fatal. A counter that is overwritten with 1 on every takeover, instead of incremented, would pass both. The "of 3" in the message shows that the default limit is 3 strikes, so a strike 2 that leaves the player alive is real behaviour with no test behind it. The opposite case is missing as well. No test shows that a puppet who strays briefly and comes back before the grace runs out gets off clean, with no takeover and no strike, and with the red bar gone from the screen.

The second test has a smaller gap. After `host.unload(pig)` it waits for the order to become FREE, then orders stay and walks Victim to its death. With `strikes_to_die` at 1, any strike during the lapse would kill Victim early, and the test would still see a death at the end with the same damage source. So it cannot tell a lapse that wrongly counts as defiance from the final stray. Asserting right after the lapse that `strikes` is 0 and that Victim is alive pins this down. It adds to the test and loosens nothing.

The new tests need the takeover and give-back steps again, so I move them out of the first test into small helpers next to `walk`. `takeOver()` presses W and waits up to 40 ticks for `piloted()`, labelled "taken over". `giveBack()` releases W and waits up to 60 ticks for `piloted()` to turn false, labelled "given back". `lastMessage()` returns the text of the newest entry in `victim.messages`. In the first test these replace the inline lines with the same limits and labels, so it checks exactly what it checked before. The warning-bar pixel check, the `strikes` value of 1, the refused attack and use on the pig, the steering and the decay all stay in place. I keep the grace walk as a plain `walk` call rather than folding it into `takeOver()`, because the first test draws a frame between the grace and the takeover and must not lose that order.

I considered a single large helper that strays, takes over and gives back in one call. I decided against it because the interesting assertions sit between those steps. The strike count and message must be read while the body is piloted, and the first test checks position and movement between the takeover and the hand-back. Small helpers keep each test readable as a sequence of game events.

The accumulation test sets grace to 10 and the strike decay to 1000 ticks. The first strike then cannot wear off during the second stray, which with the `walk` limit of 120 plus the helper limits takes far less time. It orders stay, strays to (0, 0, -10) until `warn` is positive, takes over, and holds W for 10 ticks. That mirrors the first test, where the body is steered back for 10 ticks before the key is released. It then gives back and asserts `strikes` is 1. The second stray is the same until the takeover, and then `strikes` must be 2 and `lastMessage()` must read "Your body is taken. Strike 2 of 3.". Today's code gives 1 at this point if the counter only ever sets 1, and the new assertion fails on that. With correct counting it gives 2. After the hand-back I assert that Victim is alive and still under STAY, since two strikes are below the default limit of three.

The turn-back test sets a long grace of 100 ticks, so the walk home cannot race the takeover. It strays to (0, 0, -10) until `warn` is positive, then walks toward the origin until `warn` is back to zero or below. Victim started near the origin: the first test ends with its position within 3 of it after being steered back to its post. I write the condition as `ClientPride.warn <= 0` and not as an equality. The first test only ever compares `warn` with `> 0`, and the `<=` form works whether the field is an int or a float. After one `host.frame()` the bar colour must be absent from the window pixels. That is the mirror of the first test's "warning bar" check, and it uses `Arrays` already imported. Then 100 further ticks must pass with no takeover, zero strikes and the order still STAY.

For the edge cases I checked, the `walk` helper releases W each time it returns. That means `takeOver()` starting with a press behaves the same after a `walk` as it does in the first test. Between the two strays in the accumulation test, `giveBack()` has already released the key, so the second `walk` starts from rest. Its 120-tick limit then covers both the walk out and the rise of `warn`, exactly as in the first stray. The grace of 10 in the accumulation test is the same as the first test's, and the 40-tick takeover limit has already been shown to be enough there.

If the warning decays gradually rather than dropping at once when the puppet gets home, the turn-back walk may carry Victim a little past the origin before `warn` reaches zero. A 100-tick grace leaves room for that, and the helper's 120-tick limit still bounds the wait. The 100 quiet ticks afterwards run with no key held, so Victim only drifts to a stop.

No new import is needed. `Order`, `Vec3`, `Arrays`, `GLFW` and the assertion methods `assertFalse`, `assertEquals` and `assertTrue` are all imported already. The helpers are private, so nothing outside the class depends on them, and the two existing test names stay as they are.

Together these tests pin down three things. Strikes count up across takeovers and report the running total out of the limit. Coming back within the grace erases the warning and leaves no strike or takeover. A lapsed order is not defiance.

@@ -48,6 +48,23 @@
         host.release(GLFW.GLFW_KEY_W);
     }
 
+    /** The ring takes the body once the grace runs out; the puppet keeps pressing its walk key. */
+    private void takeOver() {
+        host.press(GLFW.GLFW_KEY_W);
+        assertTrue(until(ClientPride::piloted, 40), "taken over");
+    }
+
+    /** The puppet lets go of its key and Autopilot hands the body back. */
+    private void giveBack() {
+        host.release(GLFW.GLFW_KEY_W);
+        assertTrue(until(() -> !ClientPride.piloted(), 60), "given back");
+    }
+
+    /** The last chat line the puppet was sent. */
+    private String lastMessage() {
+        return victim.messages.get(victim.messages.size() - 1).text().getString();
+    }
+
     @Test
     void strayingIsWarnedThenTheRingTakesOverAndStrikes() {
         configure("orders.grace_ticks", 10);
@@ -64,10 +81,9 @@
         walk(new Vec3(0, 0, -10), () -> ClientPride.warn > 0, "grace");
         host.frame();
         assertTrue(Arrays.stream(host.client.getWindow().pixels).anyMatch(c -> c == 0xFFE04060), "warning bar");
-        host.press(GLFW.GLFW_KEY_W);
-        assertTrue(until(ClientPride::piloted, 40), "taken over");
+        takeOver();
         assertEquals(1, ClientPride.strikes);
-        assertEquals("Your body is taken. Strike 1 of 3.", victim.messages.get(victim.messages.size() - 1).text().getString());
+        assertEquals("Your body is taken. Strike 1 of 3.", lastMessage());
         assertFalse(host.attack(pig));
         assertFalse(host.use(pig));
 
@@ -75,10 +91,34 @@
         double off = victim.position().length();
         host.tick(10);
         assertTrue(victim.position().length() < off - 1, "steered back");
-        host.release(GLFW.GLFW_KEY_W);
-        assertTrue(until(() -> !ClientPride.piloted(), 60), "given back");
+        giveBack();
         assertTrue(victim.position().length() < 3);
         assertTrue(until(() -> ClientPride.strikes == 0, 120), "strike decayed");
+    }
+
+    @Test
+    void strayingAgainBeforeTheStrikeWearsOffAddsAnother() {
+        configure("orders.grace_ticks", 10);
+        configure("orders.strike_decay_ticks", 1000);
+        bindOnThisClient();
+        order("Victim stay");
+        host.tick();
+
+        walk(new Vec3(0, 0, -10), () -> ClientPride.warn > 0, "first grace");
+        takeOver();
+        host.tick(10);
+        giveBack();
+        assertEquals(1, ClientPride.strikes);
+
+        // the first strike has not worn off, so the second takeover counts on from it
+        walk(new Vec3(0, 0, -10), () -> ClientPride.warn > 0, "second grace");
+        takeOver();
+        assertEquals(2, ClientPride.strikes);
+        assertEquals("Your body is taken. Strike 2 of 3.", lastMessage());
+        host.tick(10);
+        giveBack();
+        assertFalse(victim.isDeadOrDying());
+        assertEquals(Order.STAY, ClientPride.order);
     }
 
     @Test
@@ -101,10 +141,31 @@
         assertEquals(pig.getId(), ClientPride.follow);
         host.unload(pig);
         assertTrue(until(() -> ClientPride.order == Order.FREE, 10), "lapsed");
+        assertEquals(0, ClientPride.strikes);
+        assertFalse(victim.isDeadOrDying());
 
         order("Victim stay");
         walk(new Vec3(20, 0, 0), victim::isDeadOrDying, "killed");
         assertEquals("reauthpride.defiance", victim.getLastDamageSource().getMsgId());
         assertEquals("Victim died defying you.", actionBar(me));
     }
+
+    @Test
+    void turningBackWithinTheGraceClearsTheWarningWithoutAStrike() {
+        configure("orders.grace_ticks", 100);
+        bindOnThisClient();
+        order("Victim stay");
+        host.tick();
+
+        // the bar rises while the puppet strays and is gone once it is back at its post
+        walk(new Vec3(0, 0, -10), () -> ClientPride.warn > 0, "grace");
+        walk(new Vec3(0, 0, 0), () -> ClientPride.warn <= 0, "warning cleared");
+        host.frame();
+        assertFalse(Arrays.stream(host.client.getWindow().pixels).anyMatch(c -> c == 0xFFE04060), "warning bar gone");
+
+        host.tick(100);
+        assertFalse(ClientPride.piloted(), "not taken over");
+        assertEquals(0, ClientPride.strikes);
+        assertEquals(Order.STAY, ClientPride.order);
+    }
 }
